The FAQ search screen receives the total number of hits with each answer but never tells the user. Someone cannot see whether a query matched three articles or three hundred, or that it matched none. Show the total next to the screen title once results arrive, and go back to the plain title when a different query is submitted, so an old number never labels a new search.

The number I need already reaches this screen. In onSearchSuccess the response's getTotal() is read once, rounded up to a page count with a divisor of 20, and stored in mTotalPage. The raw figure is dropped in the same expression, and the page count cannot give it back, since 41 and 60 hits both become 3. So the user has only the loaded rows to judge by, and a query without matches gets no number to say so.

I want to keep the total in a local variable, compute mTotalPage from it exactly as now, and pass it to a small helper that writes the title. The title suits this because it sits outside the list and stays relevant while pages are appended. A toast on each answer would repeat for every page and then vanish. A sentence such as "45 results found" would need a new translated string, whereas a number in parentheses after the existing faq_sdk_search_title needs none. I format it with the default locale and a grouping separator, because the text is meant for the reader and not for a server.

With a total of 45, the present lines set mTotalPage to 3 and leave the title alone. The new lines still set 3, and the title becomes the search title followed by " (45)". With a total of 0, the page count is 0 both ways, but the title now ends in " (0)", which is the only explicit sign here that the search worked and found nothing. In an English locale, 1234 reads as "(1,234)".

The helper is called only inside the block that has checked the response data for null, so an answer without hit data does not claim zero; it leaves the title as it was. The other half is the branch in onSearchSubmitted for a query that differs from mSearchContent. It already resets the paging fields and empties the adapter, so the plain title belongs there too. If the new request then fails, no stale count remains. Submitting the same query skips that branch and keeps the count, which is still right. One limit remains: if an answer to the old query arrives after the new one is sent, its total would probably show until the new answer replaces it. The page count has the same exposure today, so I leave that alone.

A test should feed responses with totals of 45 and 0 and check both the title and mTotalPage, then submit a different query and expect the title without a number. It should also cover a response lacking hit data, where the title must not change. The layout still has to be checked with the longest translated title, since a narrow text view could cut off the number at the end.

@@ -175,6 +175,9 @@
             mSearchContent = searchString;
             mCurrentPage = 1;
             mTotalPage = 0;
+            // The total in the title belongs to the old query, so the plain title comes back until
+            // the new query is answered.
+            mTitle.setText(R.string.faq_sdk_search_title);
             if (searchAdapter != null) {
                 searchAdapter.searchHits = null;
                 searchAdapter.notifyDataSetChanged();
@@ -242,6 +245,17 @@
         }
     }
 
+    /**
+     * Shows the hit total of the current query after the screen title, for example "(45)". A total
+     * of 0 is shown as well, so a query without any match is told apart from one not yet answered.
+     *
+     * @param total number of hits over all pages, not only the loaded ones
+     */
+    private void showTotalInTitle(int total) {
+        // The default locale is wanted here, because the number is only read by the user.
+        mTitle.setText(String.format("%s (%,d)", getString(R.string.faq_sdk_search_title), total));
+    }
+
     @Override
     public void onSearchSuccess(FaqBaseResponse response, int requestCode) {
         // Only request code 106 carrying a FaqSearchResponse is handled. Anything else leaves the
@@ -254,8 +268,11 @@
             if (faqSearchResponse.getResponseData() != null
                     && faqSearchResponse.getResponseData().getData() != null
                     && faqSearchResponse.getResponseData().getData().getHits() != null) {
+                int total = faqSearchResponse.getResponseData().getData().getHits().getTotal();
                 /* 累计最大页数 */
-                mTotalPage = (faqSearchResponse.getResponseData().getData().getHits().getTotal() + 19) / 20;
+                mTotalPage = (total + 19) / 20;
+                // A response without hit data never gets here, so it leaves the title unchanged.
+                showTotalInTitle(total);
                 hits = faqSearchResponse.getResponseData().getData().getHits().getSubHits();
             }
 
